The factory tests check only part of what they build. Content sensitivity is applied once, so a factory that always marks views sensitive would pass. Bounds are tested only with a null upper bound, and animations only for duration. Cover the missing inputs and fields.

The content-sensitivity check applies CONTENT_SENSITIVITY_SENSITIVE to a fresh View and reads it back. A new view starts at its default, which is not that constant. Because only one value is tried, a factory that ignores its first argument and always applies the sensitive setting would still pass. I apply CONTENT_SENSITIVITY_NOT_SENSITIVE to the same view afterwards and check that the view now reports that constant. This proves the argument is passed through and that a later call replaces an earlier one. Under the present lines, a factory hardwired to sensitive passes. With the new lines, the second assertion expects NOT_SENSITIVE, gets SENSITIVE, and fails.

The insets test builds bounds from Insets.NONE and null and checks only getLowerBound. That leaves the upper bound untested, including the case where the two arguments are swapped or the upper one is dropped. I keep the existing null case as it is. I add a second call with a real upper bound, Insets.of(0, 0, 0, 300), and assert that the lower bound is still Insets.NONE and the upper bound equals the value passed. Using a nonzero bottom inset means a swap is caught. If upper and lower were exchanged, getLowerBound would return the 300 inset and the first assertion would fail.

The animation check looks only at getDurationMillis, yet the call also passes WindowInsets.Type.ime() and a null interpolator. I hold the animation in a local variable and keep the 200 ms assertion unchanged. I add checks that getTypeMask equals WindowInsets.Type.ime() and that getInterpolator is null. The comment above that call currently says only the duration is expected to be kept. I rewrite it so it states that all three inputs must come back.

Apart from the factory methods themselves, all the added calls are framework getters on View, WindowInsetsAnimation and its Bounds, and Insets.of. These come from packages the file already imports through android.graphics.Insets and android.view.*, so no import changes. No existing assertion is removed or loosened, and the ComponentRegistrarFactory test is left alone.

@@ -66,6 +66,10 @@
         // report the same constant.
         AdSelectionConfigFactory.applyContentSensitivity(View.CONTENT_SENSITIVITY_SENSITIVE, view);
         assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, view.getContentSensitivity());
+        // Applying a second constant to the same view must replace the first, so a factory that
+        // ignores its argument and always marks views sensitive is caught.
+        AdSelectionConfigFactory.applyContentSensitivity(View.CONTENT_SENSITIVITY_NOT_SENSITIVE, view);
+        assertEquals(View.CONTENT_SENSITIVITY_NOT_SENSITIVE, view.getContentSensitivity());
     }
 
     @Test
@@ -76,9 +80,17 @@
         assertEquals(7, WindowInsetsAnimationFactory.getSdkExtensionVersion());
         // The upper bound is null, and only the lower bound is checked to come back unchanged.
         assertEquals(Insets.NONE, WindowInsetsAnimationFactory.createBounds(Insets.NONE, null).getLowerBound());
-        // The IME insets type and a null interpolator are passed; the 200 ms duration is expected
-        // to be kept as given.
-        assertEquals(200, WindowInsetsAnimationFactory.createAnimation(WindowInsets.Type.ime(), null, 200)
-                .getDurationMillis());
+        // With a real upper bound both bounds must come back unchanged and in their own slots.
+        Insets upper = Insets.of(0, 0, 0, 300);
+        WindowInsetsAnimation.Bounds bounds = WindowInsetsAnimationFactory.createBounds(Insets.NONE, upper);
+        assertEquals(Insets.NONE, bounds.getLowerBound());
+        assertEquals(upper, bounds.getUpperBound());
+        // The IME insets type and a null interpolator are passed; the 200 ms duration, the type
+        // mask and the interpolator are all expected to be kept as given.
+        WindowInsetsAnimation animation = WindowInsetsAnimationFactory.createAnimation(WindowInsets.Type.ime(), null,
+                200);
+        assertEquals(200, animation.getDurationMillis());
+        assertEquals(WindowInsets.Type.ime(), animation.getTypeMask());
+        assertNull(animation.getInterpolator());
     }
 }
